The region and dialing code chooser does not treat an unrecognised choice type consistently. Anything other than the region choice gets the dialing code page and title, but a value that is neither of the two known types leaves the page with nothing to call. The user taps a code, nothing happens, and closing the screen is the only way out. Such a launch should behave fully as a dialing code choice and return the picked code. The two reply paths should also stop being near copies, so they cannot drift apart. Launches with the two known types must keep their results.

This screen has two modes, held in mChoseType: 1 for a dialing code and 2 for a region. The mode decides four things: which page loads, which title shows, which handler name the page can call, and which extras go back to the caller. These decisions are taken in separate branches today, and the branches do not all ask the same question. That disagreement is the actual defect, and the repeated code around it is what lets it go unnoticed.

In getLoadUrl the test is whether mChoseType equals CHOSE_REGION_CODE, and everything else goes to the phone-code page. The comment there says so openly, and even counts the field's default 0 among the other values. The title branch at the top of onCreateEnd has the same shape: the region title for CHOSE_REGION_CODE, and the phone title in a plain else. So far, an unknown value consistently means a dialing code choice.

The handler registration further down breaks that rule. Its first arm tests for CHOSE_REGION_CODE, but its second is an else if that requires exactly CHOSE_REGION_PHONE_CODE, with no final else. A value such as 0 or 3 therefore passes through both arms and neither selectCountry nor selectPhoneCode is registered. The page and the title promise a dialing code picker, while the part that receives the pick is absent.

Take a launch with 3 as the choice type. Under the present lines the phone-code page is chosen and accountsdk_chose_region_phone becomes the title, but addJavaHandler is never reached. When the page tries to report a reply with code 200 and a phone code of "86", there is no Java side to receive it, so setResult and finish never run. Under the new lines the same launch registers selectPhoneCode, the reply is parsed, and the caller gets RESULT_OK with regionPhoneCode set to "+86".

Now take the ordinary launch with 1, which is what the phone binding screen passes when it opens this chooser. The present code registers selectPhoneCode, trims the value, puts a plus in front of "86" and returns "+86". The new code takes the else side everywhere and reaches the same string under the same key. A value of "+86" is still kept as it stands, and an empty string still goes back empty, because the trimming and the prefix test move over with their conditions intact.

The smallest cure would be to turn the else if into a plain else. That closes the hole, but it leaves two anonymous callbacks that are the same except for the extras. Both parse with mGson, both compare the reply code with H5_RESPONSE_SUCCESS_CODE, both create an Intent, both set RESULT_OK and both finish. Whoever changes how a reply is handled has to remember the second copy, so I would rather rewrite this part than patch one keyword.

My plan is to register a single handler whose name is picked in the same branch that picks the title. Putting the title and the handler name side by side means a mode cannot receive one without the other. Because handlerName is a local assigned on both sides of an if and else, the compiler also rejects the method should a later arm forget to set it. That is a better safeguard than a comment asking people to keep two branches in step.

The part that really differs between the modes, the extras, goes into a private method, buildChoiceResult. It takes the parsed RegionModeH5 and returns the Intent to hand back. For a region it puts regionCode and regionName, and otherwise it puts the normalised regionPhoneCode. The callback is then left with parsing, checking the reply code, setting the result and finishing, which is the same job in either mode.

I considered giving each mode its own small type that carries the page address, title, handler name and extras. It would gather everything in one spot, but for two modes it adds more structure than it removes, and it would pull getLoadUrl into the rewrite although its branch is already right. Rejecting unknown values by closing the screen at once is another possibility. I prefer not to, since the page and title branches already settle on the phone-code meaning, and following them is the smaller surprise.

The handler names are a contract with the web page, so selectCountry and selectPhoneCode stay exactly as they are. Each mode still exposes only one of them, which preserves the property that the page can return only the kind of value the screen was opened for. The extra keys are likewise a contract with the callers and keep their spelling. The order of title, title colour, close button, Gson creation and handler registration in onCreateEnd also stays put.

Failure behaviour should not shift by accident. A reply code other than 200 still sets nothing and leaves the screen open. If a reply has no phone code at all, trim fails on null today before any result is set. In the new code buildChoiceResult is evaluated before setResult is called, so it fails at the same stage and no half-built result gets out. I am not changing how malformed replies are treated, because that is a separate question.

One subtle point is when the mode is read. The title and handler name are chosen during onCreateEnd, whereas buildChoiceResult reads mChoseType when the page answers. The field is filled from the launching intent, so I expect it to hold the same value at both moments, and the present anonymous classes already lean on activity state such as mGson in the same way. Passing the mode along as a parameter would guard against a change that nothing is likely to make.

Several comments need care as well. The one on mChoseType claims the field holds one of the two constants, which is not guaranteed for a value taken from an intent, so it should state how other values are understood. The note on mGson speaks of page handlers in the plural, and there will be only one. The overview at the top should mention that the extras depend on the choice too, and the remark in getLoadUrl can point to the places that share its split.

A test should pin down three launches. With type 2, only selectCountry is registered, and a 200 reply returns regionCode and regionName without regionPhoneCode. With type 1, selectPhoneCode turns "86" into "+86" and leaves "+86" alone. With an unknown type such as 3, the outcome matches type 1, and this is the case that fails today. For each of them, a reply with another code should leave the activity open with no result set. The first two guard the contract with existing callers, and the third covers the single difference a caller can notice.

@@ -1,10 +1,12 @@
 /*
  * Hosts a web page where the user picks either a region or a phone dialing code, and returns the
  * pick to the caller as an activity result. The caller passes the choice type as an intent extra,
- * and onActivityCreate reads it into mChoseType. getLoadUrl and onCreateEnd both branch on that
- * field to pick the page address, the title text and which one JavaScript handler the page can
- * call. The handler parses the page's JSON with the shared Gson instance. Only when the reply code
- * is 200 does it set RESULT_OK with the chosen values as extras and finish.
+ * and onActivityCreate reads it into mChoseType. getLoadUrl, onCreateEnd and buildChoiceResult
+ * branch on that field to pick the page address, the title text, the name of the one JavaScript
+ * handler the page can call and the extras to return. All of them treat any value other than
+ * CHOSE_REGION_CODE as the phone-code choice. The handler parses the page's JSON with the shared
+ * Gson instance. Only when the reply code is 200 does it set RESULT_OK with the chosen values as
+ * extras and finish.
  */
 package com.evmerel.account.base.passport.activity;
 
@@ -41,13 +43,15 @@
     public static final int CHOSE_REGION_CODE = 2;
 
     /**
-     * Created in onCreateEnd and used only by the page handlers, so it is null before onCreateEnd
+     * Created in onCreateEnd and used only by the page handler, so it is null before onCreateEnd
      * has run.
      */
     Gson mGson;
 
     /**
-     * Holds CHOSE_REGION_PHONE_CODE (1) or CHOSE_REGION_CODE (2), read from the launching intent.
+     * The choice type read from the launching intent: CHOSE_REGION_PHONE_CODE (1) or
+     * CHOSE_REGION_CODE (2). Any other value is treated as CHOSE_REGION_PHONE_CODE, so always
+     * compare with CHOSE_REGION_CODE and let everything else fall to the phone-code side.
      */
     private int mChoseType;
 
@@ -77,7 +81,8 @@
         params.put("from", "com.evmerel.account");
         params.put("backAndroid", String.valueOf(1));
         // Only CHOSE_REGION_CODE loads the country page; any other value, including the field's
-        // default 0 if read before onActivityCreate, loads the phone-code page.
+        // default 0 if read before onActivityCreate, loads the phone-code page. onCreateEnd and
+        // buildChoiceResult split the choice the same way.
         if (mChoseType == CHOSE_REGION_CODE) {
             return UrlHelpers.addParamsAndEncoded(RequestUrlConstants.ACCOUNT_CHOOSE_COUNTRY, params);
         } else {
@@ -95,57 +100,57 @@
     @Override
     protected void onCreateEnd() {
         super.onCreateEnd();
+        // The title and the handler name are picked together, so every page that can be shown here
+        // also has a handler to answer to.
+        String handlerName;
         if (mChoseType == CHOSE_REGION_CODE) {
             setTextRightToBack(StringRes.accountsdk_chose_region_name);
+            handlerName = "selectCountry";
         } else {
             setTextRightToBack(StringRes.accountsdk_chose_region_phone);
+            handlerName = "selectPhoneCode";
         }
         setTextRightToBackColor(ColorRes.header_view_middle_title_color);
         setLeftCloseButton();
         mGson = new Gson();
         // Only the handler that matches the current mode is registered, so the page can only
         // return the kind of value this screen was opened for.
+        //定义Java方法一， 用于h5调用
+        addJavaHandler(handlerName, new CallBack() {
+            @Override
+            //方法体为本地功能实现
+            public void onCallBack(String params, String callBackFun) {
+                // If the reply code is anything other than 200, nothing is set and the screen
+                // stays open.
+                RegionModeH5 region = mGson.fromJson(params, RegionModeH5.class);
+                if (region.getCode() == H5_RESPONSE_SUCCESS_CODE) {
+                    setResult(Activity.RESULT_OK, buildChoiceResult(region));
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the result intent for a successful page reply. It holds only the extras that belong
+     * to the choice this screen was opened for.
+     */
+    private Intent buildChoiceResult(RegionModeH5 region) {
+        Intent intent = new Intent();
         if (mChoseType == CHOSE_REGION_CODE) {
-            //定义Java方法一， 用于h5调用
-            addJavaHandler("selectCountry", new CallBack() {
-                @Override
-                //方法体为本地功能实现
-                public void onCallBack(String params, String callBackFun) {
-                    // If the reply code is anything other than 200, nothing is set and the screen
-                    // stays open.
-                    RegionModeH5 region = mGson.fromJson(params, RegionModeH5.class);
-                    if (region.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        // The caller reads these two extras by the keys regionCode and regionName.
-                        intent.putExtra("regionCode", region.getRegionCode());
-                        intent.putExtra("regionName", region.getRegionName());
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
-        } else if (mChoseType == CHOSE_REGION_PHONE_CODE) {
-            //定义Java方法一， 用于h5调用
-            addJavaHandler("selectPhoneCode", new CallBack() {
-                @Override
-                //方法体为本地功能实现
-                public void onCallBack(String params, String callBackFun) {
-                    RegionModeH5 region = mGson.fromJson(params, RegionModeH5.class);
-                    if (region.getCode() == H5_RESPONSE_SUCCESS_CODE) {
-                        Intent intent = new Intent();
-                        // Normalizes the code to carry a leading plus: "86" becomes "+86", "+86"
-                        // is kept, and an empty string stays empty.
-                        String phoneCode = region.getRegionPhoneCode().trim();
-                        if (!TextUtils.isEmpty(phoneCode) && !phoneCode.startsWith("+")) {
-                            phoneCode = "+" + phoneCode;
-                        }
-                        intent.putExtra("regionPhoneCode", phoneCode);
-                        setResult(Activity.RESULT_OK, intent);
-                        finish();
-                    }
-                }
-            });
+            // The caller reads these two extras by the keys regionCode and regionName.
+            intent.putExtra("regionCode", region.getRegionCode());
+            intent.putExtra("regionName", region.getRegionName());
+        } else {
+            // Normalizes the code to carry a leading plus: "86" becomes "+86", "+86" is kept, and
+            // an empty string stays empty.
+            String phoneCode = region.getRegionPhoneCode().trim();
+            if (!TextUtils.isEmpty(phoneCode) && !phoneCode.startsWith("+")) {
+                phoneCode = "+" + phoneCode;
+            }
+            intent.putExtra("regionPhoneCode", phoneCode);
         }
+        return intent;
     }
 
     @Override
